When map services are missing on a device, a screen hosting the map fragment gets no sign of it. The failure is swallowed, anything waiting for the map stays queued, and the host cannot tell "still loading" from "no map for now". Let a host register to hear that the map cannot be created, so it can show a fallback. It should be told once per registration however often creation is retried, and told straight away if it registers after the failure. Waiting map callbacks must stay queued and still run if a later attempt succeeds.

The gap sits in tryCreateDelegate. Once an activity and a creation listener are present and no delegate is stored, it tries to build the remote delegate, and that attempt can end quietly in two ways. Either a ServicesUnavailableException is thrown and lands in an empty catch block, or the remote delegate comes back null and the whole success branch is skipped. Both leave pendingCallbacks as it was and say nothing to anyone.

For the host this is hard to work with. The callbacks it passes to getMapAsync wait for the delegate, and if the delegate never comes they wait forever. From outside, a slow start and a device without map services look the same. The only place that knows the difference is this method, so the signal has to start here.

Throwing is the obvious alternative, since RemoteException already becomes a RemoteWrapException in the neighbouring catch. I don't want that. Today a fragment without map services survives its lifecycle callbacks, and an unchecked exception out of those would crash screens that currently just lack a map. An opt-in listener gives the information to hosts that want it and leaves the others exactly where they are.

I also consider telling the queued callbacks themselves. MapReadyListener is a contract for receiving a map, and other code probably implements it, so giving it a failure method would ripple outward. Clearing the queue on failure is no better: the comment above the null check says a later call tries again, and a callback dropped after the first failure would miss a map that arrives on the second. A separate small interface, MapUnavailableListener, nested in the fragment and with a single method, avoids both problems.

Retries shape the rest. createDelegate calls tryCreateDelegate, and the header names onAttach and onInflate as further entry points, so one missing service can produce several failed attempts in a row. A host that shows a message on each of them would repeat itself. I keep a boolean, unavailable, in LifecycleDelegate: the first failure sets it and notifies, later failures see it set and return.

Take a host that registers a listener and queues one callback, on a device where three attempts all throw ServicesUnavailableException. Under the present lines the empty catch runs three times, the queue still holds one callback, and the host learns nothing. Under the new lines the first attempt turns unavailable from false to true and calls onMapUnavailable once; the second and third find it true and stay silent. The queue still holds that one callback.

Now let the third attempt succeed instead. The wrapper goes to the creation listener, unavailable returns to false, and the loop replays the one callback before the list is cleared. The host has heard one onMapUnavailable followed by its ordinary map callback, which is why the interface comment says that queued callbacks still run after a successful retry. A fallback view therefore has to be something the host can take away again. I reset the flag directly after onDelegateCreated, before the replay, so that a RemoteWrapException out of the replay cannot leave the fragment claiming to be unavailable while it has a delegate.

Registration order matters as well. A host may well set its listener only after the fragment has been attached and has already failed, and with the flag alone that listener would never hear anything, because later failures are suppressed. So the setter checks unavailable and, when it is true, calls the new listener before returning. Each registration is then told at most once, whichever side of the failure it falls on. Setting the same object twice after a failure tells it twice, which seems right to me since the host asked again. Passing null only clears the listener.

The null remote delegate deserves the same report as the exception. The cause may differ, but the outcome for the host is identical: no delegate, callbacks still queued, another try later. Reporting only the exception would leave a second silent path. For that reason onMapUnavailable takes no argument; one of the two paths has no exception to hand over, and a parameter that is sometimes null would invite mistakes. RemoteException stays out of this altogether and is still rethrown as before.

The listener runs synchronously, which means it can be called in the middle of a fragment lifecycle callback. Posting it through a Handler would avoid that, but then a notification could arrive after a retry has succeeded or after the listener has been replaced, and each case would need its own check. I prefer the direct call with the restriction written on the interface: no synchronous fragment transactions from inside it. Setting the flag before the call also means that a listener which somehow triggers another attempt does not get a nested second report. The setter insists on the main thread, because the flag and the listener field are plain fields with no locking.

Some comments need to follow the behaviour. The one that says nothing changes when the remote delegate is null stops being true, and so does the remark that ServicesUnavailableException is swallowed. The file header and the description of what the lifecycle delegate holds should mention the new listener too, since both serve as the summary of this class.

Tests should pin down the counts. With creation failing three times, a listener set beforehand is called exactly once, and one set afterwards is called once during the setter. With a null remote delegate the result should match the exception case. With a failure followed by a success, the queued callbacks should be forwarded in order, and a listener set after that should hear nothing. A fragment with no listener at all should pass through a failed attempt as quietly as it does today, and calling the setter off the main thread should give an IllegalStateException.

@@ -6,7 +6,9 @@
  * replays map callbacks that getMapAsync queued meanwhile. Until a delegate exists, the teardown
  * callbacks call LifecycleHelper.removeStates instead, and onSaveInstanceState copies
  * LifecycleHelper's savedState into the outgoing bundle. DelegateWrapper turns each remote
- * RemoteException into an unchecked RemoteWrapException.
+ * RemoteException into an unchecked RemoteWrapException. When an attempt ends without a delegate
+ * because map services are unavailable, the MapUnavailableListener hears of it once, and later
+ * attempts go on as before.
  */
 package app.ui;
 
@@ -26,8 +28,22 @@
 
 public class MapFragment extends BaseFragment {
     /**
+     * Hears that the map cannot be created for now, because an attempt to build it found no usable
+     * map services.
+     */
+    public interface MapUnavailableListener {
+        /**
+         * Called on the main thread, possibly from inside a fragment lifecycle callback, so
+         * implementations should not run fragment transactions synchronously. Callbacks passed to
+         * getMapAsync stay queued and still run if a later attempt succeeds.
+         */
+        void onMapUnavailable();
+    }
+
+    /**
      * This delegate is created once per fragment and holds the activity, the creation listener,
-     * the queued callbacks and, once built, the delegate that every callback below reads.
+     * the queued callbacks, the unavailability listener and, once built, the delegate that every
+     * callback below reads.
      */
     private final LifecycleDelegate lifecycleDelegate = new LifecycleDelegate(this);
 
@@ -200,6 +216,19 @@
         }
     }
 
+    /**
+     * Sets the listener that is told when the map cannot be created, replacing any earlier one;
+     * null removes it. It is told at most once each time it is set. If creation has already failed
+     * and not succeeded since, it is told before this method returns.
+     */
+    public final void setMapUnavailableListener(MapUnavailableListener listener) {
+        // Main thread only, like getMapAsync: the listener and the failure flag are not locked.
+        if (!ThreadChecks.isMainThread()) {
+            throw new IllegalStateException("setMapUnavailableListener must be called on the main thread.");
+        }
+        this.lifecycleDelegate.setUnavailableListener(listener);
+    }
+
     static final class LifecycleDelegate extends LifecycleHelper<DelegateWrapper> {
         private final BaseFragment fragment;
         Activity activity;
@@ -209,6 +238,12 @@
          * are replayed.
          */
         final List<MapReadyListener> pendingCallbacks = new ArrayList();
+        private MapUnavailableListener unavailableListener;
+        /**
+         * True from the first attempt that yields no delegate until one is created; it keeps
+         * repeated failures from being reported again.
+         */
+        private boolean unavailable;
 
         LifecycleDelegate(BaseFragment fragment) {
             this.fragment = fragment;
@@ -218,6 +253,25 @@
         public final void createDelegate(DelegateCreatedListener<DelegateWrapper> listener) {
             this.creator = listener;
             tryCreateDelegate();
+        }
+
+        final void setUnavailableListener(MapUnavailableListener listener) {
+            this.unavailableListener = listener;
+            // A listener that arrives after the failure would otherwise never hear of it.
+            if (this.unavailable && listener != null) {
+                listener.onMapUnavailable();
+            }
+        }
+
+        private void reportUnavailable() {
+            // Creation is retried from several callbacks, so only the first failure is passed on.
+            if (this.unavailable) {
+                return;
+            }
+            this.unavailable = true;
+            if (this.unavailableListener != null) {
+                this.unavailableListener.onMapUnavailable();
+            }
         }
 
         final void tryCreateDelegate() {
@@ -229,23 +283,27 @@
                     // MapsSetup is initialized for the activity before MapCreators builds the
                     // remote delegate around the wrapped activity.
                     RemoteMapFragmentDelegate remoteDelegate = MapCreators.get(this.activity).newMapFragmentDelegate(new WrappedObject(this.activity));
-                    // If the remote delegate is null, nothing changes: callbacks stay queued and a
-                    // later call tries again.
+                    // If the remote delegate is null, the map is reported as unavailable; callbacks
+                    // stay queued and a later call tries again.
                     if (remoteDelegate != null) {
                         this.creator.onDelegateCreated(new DelegateWrapper(this.fragment, remoteDelegate));
+                        this.unavailable = false;
                         // This loop reads this.lifecycleDelegate, so the listener must already have stored
                         // the new delegate.
                         for (MapReadyListener callback : this.pendingCallbacks) {
                             this.lifecycleDelegate.getMapAsync(callback);
                         }
                         this.pendingCallbacks.clear();
+                    } else {
+                        reportUnavailable();
                     }
                 } catch (RemoteException e) {
                     // RemoteException becomes the unchecked RemoteWrapException;
-                    // ServicesUnavailableException is swallowed, leaving no delegate and the
-                    // callbacks still queued.
+                    // ServicesUnavailableException is only reported to the unavailability
+                    // listener, leaving no delegate and the callbacks still queued.
                     throw new RemoteWrapException(e);
                 } catch (ServicesUnavailableException ignored) {
+                    reportUnavailable();
                 }
             }
         }
